Undoing the removal of several components does not put them back where they were. Every restored component is inserted at the front of its layer, so components that sat behind others come back on top, and removing several at once brings them back in reverse stacking order. Tabs are reinserted in whatever order the removed list happens to have, which can shift their indices. Undo should rebuild the stacking order and tab order that existed before the removal, while still handing listeners the restored components as the selection.

Today the undo step walks `m_change` in list order and re-adds each component. For a `DOOCSLayeredPane` it calls `add(comp, constraints, 0)`, and for a `DOOCSTabbedPane` it calls the pane's `add` with `comp.getIndex()`. The constructor captures only the bounds as a `ScaleConstraints`. Nothing records where in the stack a component sat, so the hard-coded 0 is all undo has to work with.

That 0 is the cause. Assuming `DOOCSLayeredPane` behaves like a `JLayeredPane`, which its `add(comp, constraints, index)` call suggests, the third argument is the position within the component's layer, and 0 means frontmost. A component that was lowest in its layer therefore comes back on top. With several components the error grows, because each later one is pushed in front of the one restored before it.

Take a layer holding A, B, C and D at positions 0 to 3, and remove B and D together. Currently undo adds B at 0, giving B, A, C, and then D at 0, giving D, B, A, C. The layer looks different from before and the two restored components are even swapped. With the new logic B goes back to position 1, giving A, B, C, and then D to position 3, giving A, B, C, D, which is the original layer.

So the constructor must record each component's position along with its bounds. I keep a new `m_positions` array parallel to `m_change` and fill it in the existing constructor loop. A small helper returns `getPosition(comp)` when the panel is a `JLayeredPane`, and -1 otherwise. `getPosition` already returns -1 when the component is not a child of that pane. This matters because I cannot be sure whether `EditorPanel` builds the edit before or after it detaches the components. If it is after, the position is unknown, and undo falls back to 0, which is exactly today's behaviour. Nothing gets worse in that case. It only gets better when the position is available.

Recording positions is not enough by itself. A position is only meaningful if every component that sat in front of it is already back. If D were restored before B, D's old position 3 would be past the end of the shortened layer, and B would then push D down by one. So undo has to restore components in ascending order of their former position. Inside one panel and one layer that order reproduces the original exactly. Components in different layers or different panels do not affect each other, so one global ascending sort works for all of them. A pane clamps an oversized position to the end of the layer, so a stale value cannot throw.

Tabs have the same problem. If a user removes tabs 1 and 3 and the list holds them as 3 then 1, reinserting tab 3 first puts it at index 3 of a three-tab pane, and reinserting tab 1 then shifts it to 4. Sorting tabs by their stored `getIndex()` avoids this. So the sort key is `getIndex()` for entries whose panel is a `DOOCSTabbedPane`, and the recorded layered position, clamped to at least 0, for everything else. The tab branch keeps its cast to `DOOCSTab`, which relies on the same assumption the existing code already makes.

For the sort I use a stable insertion sort over an index array in a `restoreOrder` helper. Removal sets are small, usually a few components, so there is no point building `Integer` arrays and a `Comparator`. Stability keeps entries with equal keys in their list order, including all the -1 fallbacks. When no position is known, undo therefore behaves exactly as it does now.

The selection array must not change. Listeners, `EditorPanel` among them, currently receive the restored components in `m_change` order. I fill `array` in a separate list-order pass before the sorted restore, and only the insertion order into the panels changes. I update the comment above it so it describes both orders.

Redo stays as it is. It removes each component from its panel. Afterwards the state matches the state just after the original removal, so the positions in `m_positions` are still valid for a second undo. The positions are captured once in the constructor and are never recomputed from a half-restored state.

I considered storing the position in `AddRemoveComp` next to `constraints`. But that class belongs to the caller, and this constructor already overwrites its `constraints` field, which the existing comment warns about. A field of its own on the edit keeps the new state local and leaves other users of `AddRemoveComp` alone. I also considered storing the raw container index from `getComponentZOrder`. That would be wrong, because the layered `add` takes a position within the layer, not an index across the whole container.

The new `JLayeredPane` import is the only new dependency, and it is standard Swing. The `instanceof` check means a `DOOCSLayeredPane` that does not extend it simply falls back to position 0.

A test should remove two components from the middle and the end of a four-component layer in one edit, undo it, and check that the child order is exactly the original. It should also remove tabs listed out of index order and check that the tab order is restored. A third case should build the edit after the components are already detached and check that undo still succeeds with the current front-insertion behaviour. Each case should also check that the selection listener receives the components in list order.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLayeredPane;
 import javax.swing.undo.AbstractUndoableEdit;
 
 import layoutmanager.ScaleConstraints;
@@ -29,6 +30,11 @@
     protected Vector<AddRemoveComp> m_change;
 
     /**
+     * the position each removed component had within its layer before removal, -1 if unknown
+     */
+    protected int[] m_positions;
+
+    /**
      * standard constructor setting stored data. Some constraints for proper working of undo (of removing) are set too.
      *
      * @param change the stored data to use for (un)doing
@@ -37,6 +43,7 @@
         // The constructor writes into the caller's AddRemoveComp entries and replaces any
         // constraints they already held.
         m_change = change;
+        m_positions = new int[m_change.size()];
         for (int i = 0; i < m_change.size(); i++) {
             // The current bounds are stored, for example x=10 y=20 w=100 h=50, so undo can restore
             // the component exactly where it was.
@@ -46,6 +53,9 @@
             int height = m_change.get(i).comp.getHeight();
             Object m_constraints = new ScaleConstraints(x, y, width, height);
             m_change.get(i).constraints = m_constraints;
+            // The stacking position within the layer is stored too, so undo does not bring the
+            // component back in front of components that were in front of it before.
+            m_positions[i] = stackingPosition(m_change.get(i));
         }
     }
 
@@ -59,12 +69,18 @@
         super.undo();
 
         // The array is filled in list order, and listeners receive the restored components as the
-        // selection.
+        // selection. The components themselves are put back in ascending order of their former
+        // position, so every restored component lands in the slot it occupied before.
         DOOCSComponent[] array = new DOOCSComponent[m_change.size()];
-        for (int i = 0; i < m_change.size(); i++) {
+        for (int i = 0; i < m_change.size(); i++)
             array[i] = (DOOCSComponent) m_change.get(i).comp;
+        int[] order = restoreOrder();
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             if (m_change.get(i).panel instanceof DOOCSLayeredPane) {
-                ((DOOCSLayeredPane) m_change.get(i).panel).add(m_change.get(i).comp, m_change.get(i).constraints, 0);
+                // An unknown position falls back to the front of the layer.
+                int position = Math.max(m_positions[i], 0);
+                ((DOOCSLayeredPane) m_change.get(i).panel).add(m_change.get(i).comp, m_change.get(i).constraints, position);
             }
             if (m_change.get(i).panel instanceof DOOCSTabbedPane) {
                 // This cast assumes a component held by a DOOCSTabbedPane is a DOOCSTab.
@@ -98,6 +114,48 @@
     }
 
     /**
+     * determines the position of a component within its layer
+     *
+     * @param entry the stored data of one removed component
+     * @return the position within the layer, -1 if it cannot be determined
+     */
+    protected int stackingPosition(AddRemoveComp entry) {
+        if (entry.panel instanceof JLayeredPane) {
+            return ((JLayeredPane) entry.panel).getPosition(entry.comp);
+        }
+        return -1;
+    }
+
+    /**
+     * computes the order in which the stored components are restored: ascending by former tab
+     * index or layer position, entries with equal keys keep their list order
+     *
+     * @return the indices into the stored data in restore order
+     */
+    protected int[] restoreOrder() {
+        int[] order = new int[m_change.size()];
+        int[] keys = new int[m_change.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            if (m_change.get(i).panel instanceof DOOCSTabbedPane) {
+                keys[i] = ((DOOCSTab) m_change.get(i).comp).getIndex();
+            } else {
+                keys[i] = Math.max(m_positions[i], 0);
+            }
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && keys[order[j]] > keys[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
      * this method is used to add a DOOCSSelectEventListener
      *
      * @param dse the listener
